In the goods selection list, the batch line under a product name stays visible even when there is nothing to put in it, so such rows carry an empty line. Agent goods with only a container number or only an owner name can also show stray text for the missing half. Show only the details that exist and hide the line when there are none, so rows stay readable.

The batch line in convert takes its visibility from a single condition: it is GONE only when isOwnerSell, isAgent and isAgentFifo all hold, and VISIBLE otherwise. The text is chosen separately afterwards, from owner_name, container_no, batch_number or a fixed label, and nothing checks whether the chosen value has any content. Visibility and content can therefore disagree. The combined agent case has a second problem: it joins container_no and owner_name unconditionally before Html.fromHtml, so a null half turns into the literal word "null" on the row. Whether the server really omits these fields still has to be checked, but the board number just below is already tested for emptiness, so missing values are probably expected on Stock.

Two inputs show it. A self-run item that is not FIFO and has batch_number "" currently gets an empty text and a VISIBLE view; afterwards the text is null and the view is GONE. An agent item outside FIFO and owner-sell mode, with container_no null and owner_name "North Farm", currently reads "null North Farm"; afterwards it reads "North Farm", still in the #374151 colour. With both halves present, the same markup goes through Html.fromHtml as today.

I want one decision to drive both text and visibility, so I move the choice into a private getBatchText that returns null when there is nothing to show, and convert hides the view on null. The smaller alternative is to extend the existing visibility condition, but that would have to repeat the whole agent, FIFO and owner-sell branching just to know which field to test, and the two copies could drift apart. A placeholder such as a dash is another option, yet the board number already hides itself when empty, and this same view already goes GONE in one mode, so hiding fits the row better.

I test with isNullOrBlank rather than only for emptiness, because a value made of spaces looks just as empty on screen. Values that do have content are passed on without trimming. If the owner is blank, the container number is shown alone as plain text, which is what owner-sell mode already does. If both are blank, the container branch yields a blank value and the final check turns it into null. Agent FIFO stock in owner-sell mode returns null directly, so it stays hidden; its hidden view merely no longer holds the owner name. Since text and visibility are both set on each bind, a recycled row cannot keep an earlier batch line or an earlier hidden state.

The three list fragments that build this adapter pass only their list, and the constructor stays as it is, so they need no change. A test should pin the blank batch number, each agent half missing in turn, both missing, and FIFO agent stock with and without owner-sell mode. It should also rebind one holder from a blank item to a filled one and expect the line to reappear.

@@ -63,6 +63,20 @@
    }
 
 
+   /**
+    * 批次信息，没有可显示的内容时返回null
+    */
+   private fun getBatchText(item: Stock): CharSequence? {
+      val text: CharSequence? = when {
+         !item.isAgent -> if (item.isSelfFifo) "自营批" else item.batch_number
+         item.isAgentFifo -> if (isOwnerSell) null else item.owner_name //先进先出，只显示业主
+         isOwnerSell || item.owner_name.isNullOrBlank() -> item.container_no //只卖货模式或没有业主名，只显示一个批次号
+         item.container_no.isNullOrBlank() -> Html.fromHtml("<font color='#374151'>" + item.owner_name + "</font>") //没有批次号，只显示业主名
+         else -> Html.fromHtml(item.container_no + "  <font color='#374151'>" + item.owner_name + "</font>") //批次号 - 业主名
+      }
+      return if (text.isNullOrBlank()) null else text
+   }
+
    override fun convert(helper: BaseViewHolder, item: Stock) {
 
       val rootLayout = helper.getView<RoundLinearLayout>(R.id.vg_root) //根布局
@@ -79,19 +93,11 @@
        * 批次信息
        */
 
-      tvBatchInfo.visibility = if (isOwnerSell && item.isAgent && item.isAgentFifo) View.GONE else View.VISIBLE
-      // Agent stock with FIFO shows the owner name, and the line is hidden in owner-sell mode.
-      // Other agent stock shows the container number alone in owner-sell mode, or else the
-      // container number followed by the owner name in a darker colour through Html.fromHtml.
-      // Self-run stock shows a fixed label for FIFO, otherwise its batch number.
-      if (item.isAgent) {
-         if (item.isAgentFifo) tvBatchInfo.text = item.owner_name //先进先出，只显示业主
-         else if (isOwnerSell) tvBatchInfo.text = item.container_no //只卖货模式，只显示一个批次号
-         else tvBatchInfo.text = Html.fromHtml(item.container_no + "  <font color='#374151'>" + item.owner_name + "</font>") //批次号 - 业主名
-      } else {
-         if (item.isSelfFifo) tvBatchInfo.text = "自营批"
-         else tvBatchInfo.text = item.batch_number
-      }
+      // Text and visibility come from the same value, so the line is never shown empty. Agent
+      // stock with FIFO has no batch text in owner-sell mode and is hidden that way too.
+      val batchText = getBatchText(item)
+      tvBatchInfo.text = batchText
+      tvBatchInfo.visibility = if (batchText == null) View.GONE else View.VISIBLE
 
       /*
        * 板号
